The upgrade-account response cannot tell a missing account flag from a flag the server sent as 0. The msg object keeps is_guest, force_auth, bind_statu and bind_mail_statu as plain ints, so a response without those keys reads exactly like one that says "not a guest, no forced auth, nothing bound". After an upgrade, callers have to decide what to do from these flags, so they need to know whether each one was really sent. Every caller also has to decide on its own how to read is_guest and force_auth as yes or no. Existing getters and setters must keep their signatures and current results.

Today MsgBean holds every numeric field as a primitive int. Gson fills the bean by reflection, matching JSON keys to field names. A key that is absent leaves the field at its default of 0. A key present with a JSON null also leaves a primitive field at 0, because Gson does not assign null to a primitive. The comment above score already admits this: an int field that was never set reads 0, and that cannot be told apart from an explicit 0. The comment on is_guest adds that the reader decides how to read the number.

For most of these ints that ambiguity does little harm. Four of them behave differently, because they are server flags that a client acts on after an account upgrade: bind_statu, bind_mail_statu, force_auth and is_guest. A response that leaves out is_guest currently looks identical to one that says is_guest is 0. A client that takes 0 to mean "upgraded, no longer a guest" would draw that conclusion even when the server said nothing.

Take two example bodies for msg: {"is_guest":0} and {}. Today both give getIs_guest() a value of 0, and nothing on the bean tells them apart. With the new lines, getIs_guest() still returns 0 for both, so existing callers see the same number. hasIs_guest() then returns true for the first body and false for the second. isGuest() returns false for both. A body of {"force_auth":1} gives getForce_auth() 1, hasForce_auth() true and isForceAuth() true, before and after, apart from the new methods themselves.

My approach is to box just those four fields as Integer. A missing key then stays null, and a JSON null also stays null, because Gson assigns null to a reference-typed field. The public surface stays as it is. The setters still take int and autobox on assignment. The getters still return int and map null to 0, which is what they return today in the absent case. Callers that read getIs_guest() or getForce_auth() therefore get the same numbers in every case. The new presence checks hasBind_statu, hasBind_mail_statu, hasForce_auth and hasIs_guest expose the one bit of information the bean currently throws away.

One alternative the code itself suggests is to change the getters to return Integer. That would break callers that assign the result to an int only at runtime, with a NullPointerException on unboxing. Such breakage is worse than a compile error because nothing flags it ahead of time. Another alternative is to turn is_guest and force_auth into boolean fields. That changes what Gson accepts on the wire: a numeric 0 or 1 does not read into a boolean field. The comment on is_guest also says that any value is stored as is, and the server may use other numbers. A third option is a sentinel such as -1 set in a field initializer. That would change what the existing getters return when a key is missing, and it could collide with a real value the server sends. Boxing avoids all three problems.

I keep the scope to the four flags and leave score, login_count, power, msg_count and the others as primitives. Those fields are counters and profile numbers, and nothing acts on whether they were sent. Boxing every int would spread the change across the whole class and require seven more presence methods nobody needs. open_id sits between the flags in the field list, but it is an identifier rather than a flag, so it stays an int. The comment above score stays true, because it talks about int fields and those remain ints.

For the yes or no reading I add isGuest() and isForceAuth() only. Their names make clear that they are binary, and centralizing "not null and not 0" saves every caller from writing it again. I leave bind_statu and bind_mail_statu without a boolean view. Their names read like status codes that may carry more than two values. Guessing that 1 means bound would bake in an interpretation the bean has no basis for. Their presence checks and unchanged int getters are enough.

An absent flag makes isGuest() and isForceAuth() return false. That matches what the numeric getters report, so a caller moving from getIs_guest() != 0 to isGuest() gets identical results. The javadoc points at the has-method for cases where a missing flag must be handled on its own. I think that is a better default than a tri-state Boolean return, which would put the unboxing trap back in the caller's hands.

The ternaries in the getters deserve a careful look. bind_statu == null ? 0 : bind_statu has an int operand and an Integer operand, so the result type is int. The Integer branch is only unboxed when it is non-null, so null never reaches an unboxing. In isGuest(), is_guest != null && is_guest != 0 short-circuits before the comparison unboxes. Setters take an int, so once a caller sets a flag its has-method reports true. No setter can return a field to the absent state, and that is fine for a response model.

Some comments become false under this change and need mending. The header says that nothing converts values and that every getter returns the stored number. That no longer holds for the four flags, whose getters now map null to 0, so I rewrite that sentence to name them and explain the behaviour. The is_guest comment currently says the reader decides how to interpret it, so I point it at isGuest. I also note on bind_statu that null means the key was missing. The new field comments stay short to match the style of the existing ones.

Gson parsing remains compatible. Number tokens and numeric strings go through the same integer adapter whether the field is int or Integer. The JSON key names are untouched, so the wire format and the snake_case mapping described in the header still hold. Gson ignores methods, so the new has- and is-methods do not add keys. One difference appears only on the write side: if something serializes this bean with Gson's defaults, absent flags are now omitted instead of written as 0. This is a response model, so that probably never happens, but I still need to check whether anything writes it back out.

Another serializer that walks getters could pick up isGuest as a property. Only Gson is used for this bean, as far as I can tell, so I do not expect that to matter. Callers are unaffected. UpgradeAccountRequest still produces an UpgradeAccountBean. The dialog still calls getMsg() and passes the result on, and getMsg is unchanged.

A test should parse msg bodies with each flag present as 0, present as 1, present as JSON null and absent. For each case it should check that the int getter returns 0, 0, 0 or 1 as appropriate and that the has-method separates present from absent and null. It should also check that isGuest and isForceAuth are true only for a non-zero sent value. A second case should call setIs_guest(0) on a fresh MsgBean and confirm that hasIs_guest() turns true while isGuest() stays false. A round trip through the setters should show the int getters returning whatever was set.

@@ -1,8 +1,11 @@
 /*
  * Response model that adds one nested object, msg, to whatever CommonBean carries; the nested
  * MsgBean holds account and profile fields as strings, ints and two string lists. Nothing here
- * validates or converts values: each setter stores its argument as given and each getter returns
- * the stored reference or number. When Gson fills it, as BaseRequest does for its response class,
+ * validates values: each setter stores its argument as given and each getter returns the stored
+ * reference or number. The four server flags bind_statu, bind_mail_statu, force_auth and is_guest
+ * are the exception: they are held boxed, so a flag missing from the response stays null, their
+ * int getters report 0 for that case as before, and separate checks tell whether the flag was
+ * sent at all. When Gson fills it, as BaseRequest does for its response class,
  * JSON keys are matched to these field names, so the snake_case names are the wire format and
  * renaming one changes what is read.
  */
@@ -53,7 +56,10 @@
         private String token;
         private int login_count;
         private String nickname;
-        private int bind_statu;
+        /**
+         * Boxed, like the other server flags below, so that null means no bind_statu was sent.
+         */
+        private Integer bind_statu;
         private int power;
         private String safe_answer;
         private String face;
@@ -63,14 +69,20 @@
          */
         private int timestamp;
         private String login_key;
-        private int force_auth;
-        /**
-         * An int rather than a boolean, so any value is stored as is and the reader decides how to
-         * interpret it.
-         */
-        private int is_guest;
+        /**
+         * Null when no force_auth was sent; isForceAuth gives the yes/no reading.
+         */
+        private Integer force_auth;
+        /**
+         * A number rather than a boolean, so any value sent is stored as is; null means no
+         * is_guest was sent. isGuest gives the yes/no reading.
+         */
+        private Integer is_guest;
         private int open_id;
-        private int bind_mail_statu;
+        /**
+         * Null when no bind_mail_statu was sent.
+         */
+        private Integer bind_mail_statu;
         private int msg_count;
         private int youai_star;
         /**
@@ -241,8 +253,12 @@
             return nickname;
         }
 
+        /**
+         * Returns 0 when the flag was never sent or set; hasBind_statu tells that case apart from
+         * an explicit 0. The other flag getters behave the same way.
+         */
         public int getBind_statu() {
-            return bind_statu;
+            return bind_statu == null ? 0 : bind_statu;
         }
 
         public int getPower() {
@@ -270,11 +286,11 @@
         }
 
         public int getForce_auth() {
-            return force_auth;
+            return force_auth == null ? 0 : force_auth;
         }
 
         public int getIs_guest() {
-            return is_guest;
+            return is_guest == null ? 0 : is_guest;
         }
 
         public int getOpen_id() {
@@ -282,7 +298,7 @@
         }
 
         public int getBind_mail_statu() {
-            return bind_mail_statu;
+            return bind_mail_statu == null ? 0 : bind_mail_statu;
         }
 
         public int getMsg_count() {
@@ -307,5 +323,50 @@
         public List<String> getKefu_info() {
             return kefu_info;
         }
+
+        /**
+         * Whether bind_statu was sent or set; when false, getBind_statu's 0 only stands for a
+         * missing value.
+         */
+        public boolean hasBind_statu() {
+            return bind_statu != null;
+        }
+
+        /**
+         * Whether bind_mail_statu was sent or set.
+         */
+        public boolean hasBind_mail_statu() {
+            return bind_mail_statu != null;
+        }
+
+        /**
+         * Whether force_auth was sent or set.
+         */
+        public boolean hasForce_auth() {
+            return force_auth != null;
+        }
+
+        /**
+         * Whether is_guest was sent or set.
+         */
+        public boolean hasIs_guest() {
+            return is_guest != null;
+        }
+
+        /**
+         * True only when is_guest was sent or set and is not 0. An absent flag reads false, so
+         * check hasIs_guest first where a missing flag must be handled on its own.
+         */
+        public boolean isGuest() {
+            return is_guest != null && is_guest != 0;
+        }
+
+        /**
+         * True only when force_auth was sent or set and is not 0. An absent flag reads false, so
+         * check hasForce_auth first where a missing flag must be handled on its own.
+         */
+        public boolean isForceAuth() {
+            return force_auth != null && force_auth != 0;
+        }
     }
 }
